The watched-index test checks only the v1 in L1's rec and wish, although the scan also indexes the v1 in ML's recommendation and the v2 in cw. No test shows what an index update does when watched progress is off. Both gaps should be covered.

In updatesWatchedIndexesAndPolls, updateLastWatchedIndexes receives v1 with index 42 and an unknown id x. The assertion then reads three values: rec's v1, wish's v1 and wish's v2. The scan test establishes that v1's vod map entry holds three items, because v1 also sits in ML's recommendation category mlr. That third occurrence is never checked after an update. If the update reached only the scroll layout and not the my_list layout, nothing would catch it. The v2 inside cw is also unchecked, although v2 appears in both wish and cw.

I am widening the existing assertion instead of adding a separate test, because it already builds the list of indexes for exactly this case. Today the list of values reads 42, 42, 0. After the change it reads five values in this order: mlr's v1, rec's v1, wish's v1, wish's v2 and cw's v2. The expected result is 42, 42, 42, 0, 0. category(t, 0, 0) is still mlr here, because this test never calls populateMyListAppLayout. category(t, 1, 2) is still cw, because nothing is removed before the update. Index 0 of cw's content is v2, and the view-more entry follows it at index 1.

The second gap is in withoutWatchedProgressEveryLayoutIsScannedButNoVodIndexed. That test asserts that the vod map is empty. It never shows that an empty map also means an update reaches no content. I am adding a call to updateLastWatchedIndexes with v1 at 42 and then reading rec's v1, which is category(t, 1, 0), content index 0. With the current fixture it should stay 0. The 0 default is already pinned down by wish's v2 reading 0 in the other test.

My inference is that the update works through the vod map, so with no map entries no content should change. That is probably how the transformer behaves, and the new assertion pins it down. I use assertEquals(0L, ...) in the same style as the existing long comparisons. No new imports are needed, because Arrays, GSON and VodIndexDTO are already used.

@@ -190,6 +190,10 @@
         assertEquals(3, t.fullMainTabLayout.getScrollLayouts().size());
         assertEquals(7, t.getOriginalPollItems().size());
         assertTrue(t.getVodsMap().isEmpty());
+        // With no vod index an index update reaches no content, so rec's v1 keeps 0.
+        t.updateLastWatchedIndexes(Arrays.asList(GSON.fromJson(
+                "[{\"contentId\": \"v1\", \"index\": 42}]", VodIndexDTO[].class)));
+        assertEquals(0L, category(t, 1, 0).getContent().get(0).getLastWatchedIndex());
     }
 
     @Test
@@ -287,10 +291,11 @@
         t.updateLastWatchedIndexes(Arrays.asList(GSON.fromJson(
                 "[{\"contentId\": \"v1\", \"index\": 42}, {\"contentId\": \"x\", \"index\": 7}]", VodIndexDTO[].class)));
         List<FeaturedContentDTO> wished = category(t, 1, 1).getContent();
-        // Every v1 occurrence, in rec and in wish, gets index 42. v2 keeps 0, and the unknown id x
-        // changes nothing.
-        assertEquals(List.of(42L, 42L, 0L), List.of(category(t, 1, 0).getContent().get(0).getLastWatchedIndex(),
-                wished.get(0).getLastWatchedIndex(), wished.get(1).getLastWatchedIndex()));
+        // Every v1 occurrence, in ML's recommendation, in rec and in wish, gets index 42. v2 keeps
+        // 0 both in wish and in cw, and the unknown id x changes nothing.
+        assertEquals(List.of(42L, 42L, 42L, 0L, 0L), List.of(category(t, 0, 0).getContent().get(0).getLastWatchedIndex(),
+                category(t, 1, 0).getContent().get(0).getLastWatchedIndex(), wished.get(0).getLastWatchedIndex(),
+                wished.get(1).getLastWatchedIndex(), category(t, 1, 2).getContent().get(0).getLastWatchedIndex()));
 
         AppLayout banner = t.getTabLayoutContent().getLayouts().get(2);
         PollItem first = t.getOriginalPollItems().get(0);
